The group connect screen mishandles a join result that arrives while the screen is being recreated, for example on rotation. The result goes to the instance that was already torn down. An error then tries to show a dialog on a dead window, which can crash. The new instance sees a join delegate still set, assumes the request is in flight and waits forever. A result for a recreated screen should reach the new instance. A result that arrives after the user has left the screen should be ignored instead of opening the main screen or a dialog.

Today `onCreate` takes the guid to join either from the saved state (`pendingGuid`) or from the static queue. It stores it in `mPendingGroupGuid` and makes the activity the `groupJoin.delegate`. It only sends `doJoinGroup` when there is no pending guid or no delegate left. The intent is clear: after a configuration change the old request is still running, and its callbacks should land on the new instance because the new instance overwrites the delegate.

That only works if the result arrives after the new `onCreate` has run. Between the old instance's `onDestroy` and the new instance's `onCreate` there is a window where the delegate still points at the destroyed activity. If `joinSuccess`, `joinFailure` or `connectionFailure` fires in that window, it runs on a dead activity. For the two failures, and for the ended or expired branches of success, `showErrorThenMain` builds an `AlertDialog` on that activity and calls `show()`. On a destroyed activity this probably fails with a bad window token. Even without a crash, `mPendingGroupGuid` on the old instance becomes null, which no longer matters because its state was already saved.

The new instance then reads the saved `pendingGuid` and finds `groupJoin.delegate` non-null, since it still holds the old activity. It concludes `requestAlive` is true and sends nothing. The request has already completed, so no callback will ever come and the screen sits on the guid forever.

Take guid "ABC" with a rotation during the join. Suppose `joinFailure("ABC", "")` arrives after the old instance is destroyed. Today the old instance calls `clearTheOpenGroup` and then tries to show the error dialog on a dead activity. If that survives, the new instance restores "ABC", sees a non-null delegate and waits with no end. After the fix, the old instance sees it is destroyed but not finishing. It parks the result under "ABC" and returns without touching prefs or UI. The new instance restores "ABC", finds the parked result for the same guid and runs it on itself. `joinFailure` then clears the open group and shows the error dialog with the guid message. Dismissing it opens `MainActivity` as usual.

I want the parked result to be a small closure over the callback arguments, typed as a private interface that takes the receiving activity. Each callback begins with one guard. If the activity is destroyed, it hands a lambda that calls the same method on the target instance and returns. The callback parameters are never reassigned, so they are effectively final and the lambdas compile as they are; the file already uses a lambda for the dismiss listener. The parked guid comes from `mPendingGroupGuid` of the destroyed instance, which is exactly what was written to the saved state. The match in the new `onCreate` is therefore a plain string comparison against the restored `pendingGuid`.

Another option is to clear the delegate in `onDestroy` and rely on the "no delegate, send again" path. That sends a second join for a request that may already have succeeded on the server. It also leaves the platform calling a null delegate if the first request answers later, which probably throws inside the join code. Re-sending also does not fix the dialog on the dead activity if the answer lands before `onDestroy` clears anything. Keeping the callbacks safe on a dead instance and handing the result forward is the smaller, local fix.

A destroyed instance that is also finishing is different: the user backed out of the screen, or it already launched `MainActivity`. Nobody will restore it, so parking the result would only leave a stale entry. I drop it instead. That changes one behaviour: a success arriving after the user pressed back no longer stores the group and pops `MainActivity` back up, and a late failure no longer shows a dialog on nothing. I think that is right, and the task says so. A late failure also skips `clearTheOpenGroup`, so the stored open group stays for a later attempt rather than being wiped by a screen the user already left.

Stale parked results need one more guard. Whenever this screen sends a fresh `doJoinGroup`, any parked result belongs to an older request, so I clear both static fields before sending. When a parked result is delivered, I clear the fields first and then call it, so a second recreation cannot deliver it twice. Before delivering I also set `mPendingGroupGuid` on the new instance. The callback resets it to null as it does today, which keeps the save-state logic consistent if the dialog is up and the screen rotates again.

The delivery check sits right after the null-guid early return and before the log line and the delegate assignment. Nothing is sent and the delegate is left alone once a parked result exists for this guid. Setting the delegate would be harmless, but skipping it keeps the path short. The comment above the delegate assignment says results "come back here". That is no longer the whole story, so I extend it to say that a result reaching a destroyed instance is passed on to the recreated one.

All callbacks come from the server comm layer, probably on the main thread like the dialog code already assumes, so the static fields need no locking. `isDestroyed()` and `isFinishing()` are plain `Activity` methods. The public `addGroupToQueue` and the delegate methods keep their signatures, so the signup flow and the tests that queue "NOSUCHGROUP" or a freshly created group behave as before when no recreation happens.

A test should pin down three cases. First, a failure delivered to a destroyed, non-finishing instance must not show anything there, and a new instance restored with the same pending guid must show the error and then open `MainActivity`. Second, a success in the same situation must add the group once and open the group view. Third, a result delivered to a finished instance is ignored, and a later fresh join for a different guid still sends its request.

@@ -32,6 +32,15 @@
     // Guid of the join still awaiting a result, kept across recreation.
     private String mPendingGroupGuid;
 
+    // A join result held for the activity instance that replaces a destroyed one.
+    private interface JoinResult {
+        void deliverTo(GroupConnectActivity activity);
+    }
+
+    // Guid and result that reached a destroyed instance while it was being recreated.
+    private static String sDeferredGuid;
+    private static JoinResult sDeferredResult;
+
     /**
      * Queues a group guid for the next GroupConnectActivity to join. Call before starting it.
      */
@@ -63,15 +72,29 @@
             return;
         }
 
+        // A result that reached the previous instance after it was destroyed is handled here.
+        if (pendingGuid != null && pendingGuid.equals(sDeferredGuid)) {
+            JoinResult result = sDeferredResult;
+            sDeferredGuid = null;
+            sDeferredResult = null;
+            mPendingGroupGuid = pendingGuid;
+            result.deliverTo(this);
+            return;
+        }
+
         SLLog.info("GroupConnectActivity: joining " + groupGuid);
         binding.guidText.setText(groupGuid);
 
         // Set before the request so that joinSuccess, joinFailure or connectionFailure come back
-        // here. With no delegate left (a new process), the pending join is sent again.
+        // here; a result that reaches a destroyed instance is passed on to the recreated one.
+        // With no delegate left (a new process), the pending join is sent again.
         mPendingGroupGuid = groupGuid;
         boolean requestAlive = pendingGuid != null && SLServerComm.getInstance().groupJoin.delegate != null;
         SLServerComm.getInstance().groupJoin.delegate = this;
         if (!requestAlive) {
+            // Any held result belongs to an older request.
+            sDeferredGuid = null;
+            sDeferredResult = null;
             SLServerComm.getInstance().groupJoin.doJoinGroup(groupGuid);
         }
     }
@@ -106,8 +129,27 @@
                 .show();
     }
 
+    /**
+     * A result that arrives after this instance was destroyed cannot show anything here. When the
+     * activity is being recreated it is held for the new instance; after a finish it is dropped.
+     * Returns true when the caller must not handle the result itself.
+     */
+    private boolean deferIfDestroyed(JoinResult result) {
+        if (!isDestroyed()) {
+            return false;
+        }
+        if (!isFinishing() && mPendingGroupGuid != null) {
+            sDeferredGuid = mPendingGroupGuid;
+            sDeferredResult = result;
+        }
+        return true;
+    }
+
     @Override
     public void joinSuccess(String pGroupGuid, int pActive, int pEnded, int pDuration, String pResortGuid, String pCreated) {
+        if (deferIfDestroyed(activity -> activity.joinSuccess(pGroupGuid, pActive, pEnded, pDuration, pResortGuid, pCreated))) {
+            return;
+        }
         SLLog.info("Group join success: " + pGroupGuid);
         mPendingGroupGuid = null;
 
@@ -137,6 +179,9 @@
 
     @Override
     public void joinFailure(String pGroupGuid, String pMessage) {
+        if (deferIfDestroyed(activity -> activity.joinFailure(pGroupGuid, pMessage))) {
+            return;
+        }
         SLLog.error("Group join failure");
         mPendingGroupGuid = null;
 
@@ -152,6 +197,9 @@
 
     @Override
     public void connectionFailure(String pGroupGuid) {
+        if (deferIfDestroyed(activity -> activity.connectionFailure(pGroupGuid))) {
+            return;
+        }
         SLLog.error("Group join connection failure");
         mPendingGroupGuid = null;
 
